The gaze checks on DirectPlane are only tested for one comfortable case: a plane 2 m ahead and 0.3 m to the side. Nothing pins down the awkward inputs. A plane behind the viewer should not count as looked at, even when its sideways offset is small. A plane level with the head at a quarter turn should not count either. A plane dead ahead should report zero yaw and pitch. A limit of zero or below, or ranges that run backwards, should take nothing in rather than being read generously. A gaze check that answers no must still leave the placement alone.

The tests for DirectPlane build a plane at a translation of (0.3, 0, −2) and ask the gaze methods about it. There are four forms: `isLookingAtObject(head)`, `isLookingAtObject(head, angle)`, `isLookingAtObject(head, a, b)` and `isLookingAtObject(head, lo1, hi1, lo2, hi2)`, plus `getYaw` and `getPicth`. The existing expectations pin down a few things. `getYaw(identity)` is `Math.atan2(0.3, 2)` for a plane at z = −2, so yaw is probably atan2 of x against −z. A 9° limit takes that plane in and an 8° limit does not. The two-float form compares against roughly tan 8.53° ≈ 0.15. The head matrix made by `Matrix.setRotateM` about Y is applied to the plane's position, which is how a 10° turn moves it to about −1.5°.

All of these inputs are well inside the comfortable region: the plane is in front, the offset is small, and every limit and range is positive and ordered. That leaves the places where a gaze test most easily goes wrong entirely unpinned. I want the suite to say what DirectPlane must do there, so that any later rework of the gaze code cannot quietly change it.

The first gap is a plane behind the viewer. Any check that compares a ratio like x over z, or the magnitude of a projected offset, risks treating a point behind the head like its mirror image in front. I place the plane at (0.1, 0, 2) and keep the head straight ahead. Under an atan2 reading the yaw is atan2(0.1, −2) ≈ 3.09 rad, about 177°, and no 9° limit should take it in. Under a naive ratio, 0.1 over 2 is 0.05, well inside the 0.12 bounds of the two-float form. So the new case asserts false for the angle form, the two-float form and a symmetric four-float range. To show the plane is not simply unreachable, I turn the head by 180°. The rotation sends (0.1, 0, 2) to about (−0.1, 0, −2), where the yaw is atan2(−0.1, 2) ≈ −0.050 rad, about 2.9°. That passes the 9° limit and the 0.12 bounds.

The second gap is the quarter turn, a plane at (2, 0, 0) level with the eyes. Here z is zero, so a ratio has no finite value. Depending on how it is computed, it becomes an infinity or a NaN that slips through a comparison. The yaw should come out as π/2. An 89° limit must reject the plane, as must the 0.12 bounds and even four-float ranges as wide as ±1000. A quarter turn of the head with `headTurnedAboutY(90)` maps the plane to about (0, 0, −2). There the yaw is zero within float noise, and a 1° limit and the 0.12 bounds both take it in.

The third case is the opposite extreme, a plane dead ahead at (0, 0, −2). Both `getYaw` and `getPicth` should be zero. Any positive limit, down to 1° or bounds of 0.01, should take it in. The same placement also lets me pin the invalid limits cleanly. A limit of zero takes nothing in, not even a plane exactly ahead. So do a negative angle like −9, and two-float bounds of zero. I choose "nothing in" over "treat negatives as their absolute value". A negative angle or tangent limit has no meaningful reading, and silently flipping its sign would hide a caller's mistake behind a true answer.

Ranges that run backwards need the same decision. I could have a gaze test swap each pair so that (0.1, −0.1) means (−0.1, 0.1). But the four-float form is documented in the existing comment as two ranges read in turn, and a swap would make a reversed argument order pass unnoticed. So a backwards range holds nothing.

In the existing `gazeLimitsAndRanges` I pair a reversed range with its ordered twin. With the turned head, (−0.1, 0, −0.1, 0.1) is true; that is the range the placement test already expects to succeed. The same bounds reversed, (0, −0.1, 0.1, −0.1), must be false. Next to the 9° pass and the 8° fail in the same test, I also assert that −9 fails. The contrast with +9 on the same head and plane makes clear the negative value is rejected and not mirrored.

There is also a property the existing `gazeTestsLeaveThePlacementAsItIs` checks only for answers of yes. It runs each gaze test twice and then confirms the MVP is still the translation alone. A gaze test that answers no may take a different path, for instance returning early after pushing a matrix. So I add two checks that must answer no before `genMVP` and `draw`: a 1° limit against a plane about 1.5° off, and the reversed range. The existing final assertion on `GlRecorder.mvp` then covers both outcomes.

For the new cases I add two small helpers next to `translation` and `headTurnedAboutY`. The first, `straightAhead`, returns an identity head matrix, the same thing `gazeLimitsAndRanges` builds inline. The second, `placeAt`, sets up the plane at a point. It calls `initModel`, `setTranslate`, `setScale(1, 1, 1)` and `pushModel` with the matching translation, which are the calls the existing gaze tests already make. I include `initModel` so each test starts from a clean model stack and does not depend on the constructor's state. I do not rewrite `gazeLimitsAndRanges` to use the helper, because that would add an `initModel` call that test does not make today and change what it exercises.

A new test does not call `init` before the gaze checks. `gazeLimitsAndRanges` already asks its questions without `init`, so the gaze methods evidently do not need GL state. Adding `init` would only make the GL recorder part of tests that are about geometry.

Tolerances follow the existing ones: 1e-5 for yaw against `Math.atan2`, which also absorbs the 0.1f versus 0.1 difference, and 1e-6 for the exact zeros. One rotation needs a check. `setRotateM` computes cos 90° as about −4.4e-8 rather than zero, so the turned sideways plane sits at x of roughly −9e-8. Its yaw is therefore around −4e-8 rad, comfortably inside 1e-5, and the 180° case is similarly off by negligible amounts.

The class comment lists what the suite covers, so it gains the new scenarios: a plane behind the viewer, dead ahead or level to the side, and limits or ranges that hold nothing. I leave the other comments alone. Their statements about the 0.3 m plane are still true, and the new comment next to −9 only adds to them.

The GL error and LR-mode tests stay exactly as they are. Everything here concerns the geometric questions DirectPlane answers, and a looser answer on any of these inputs would make a head-tracked UI fire on something the user is not facing.

@@ -1,8 +1,9 @@
 /*
  * Tests DirectPlane's draws, placement and gaze tests on the recording GLES20. It checks which
  * buffers each eye reads, that both ways of building the MVP give projection × view × model, the
- * gaze limits for a plane 2 m ahead and 0.3 m to the side, and that init stops at a GL error yet
- * can be run again.
+ * gaze limits for a plane 2 m ahead and 0.3 m to the side, how the gaze tests treat a plane behind
+ * the viewer, dead ahead or level to the side and limits or ranges that hold nothing, and that
+ * init stops at a GL error yet can be run again.
  */
 package com.google.vrtoolkit.cardboard.object;
 
@@ -52,6 +53,19 @@
         float[] m = new float[16];
         Matrix.setRotateM(m, 0, degrees, 0, 1, 0);
         return m;
+    }
+
+    private static float[] straightAhead() {
+        float[] m = new float[16];
+        Matrix.setIdentityM(m, 0);
+        return m;
+    }
+
+    private void placeAt(float x, float y, float z) {
+        plane.initModel();
+        plane.setTranslate(x, y, z);
+        plane.setScale(1, 1, 1);
+        plane.pushModel(new Matrix4f(translation(x, y, z)));
     }
 
     @Test
@@ -124,6 +138,10 @@
         assertTrue(plane.isLookingAtObject(head));
         assertTrue(plane.isLookingAtObject(head, -0.1f, 0, -0.1f, 0.1f));
         assertTrue(plane.isLookingAtObject(head, -0.1f, 0, -0.1f, 0.1f));
+        // A gaze test that answers no must leave the placement alone as well: the plane lies about
+        // 1.5 degrees off, outside a 1 degree limit, and backwards ranges hold nothing.
+        assertFalse(plane.isLookingAtObject(head, 1));
+        assertFalse(plane.isLookingAtObject(head, 0, -0.1f, 0.1f, -0.1f));
         plane.genMVP();
         plane.draw(left);
         assertArrayEquals(translation(0.3f, 0, -2), GlRecorder.mvp, 1e-6f);
@@ -143,6 +161,8 @@
         // atan2(0.3, 2) ≈ 0.149 rad ≈ 8.53°, so a 9° limit takes the plane in and an 8° limit does
         // not, and getYaw gives the same angle in radians.
         assertFalse(plane.isLookingAtObject(ahead, 8));
+        // A negative limit takes nothing in; it is not read as its size.
+        assertFalse(plane.isLookingAtObject(ahead, -9));
         // tan 8.53° ≈ 0.15, which exceeds 0.12 from straight ahead; after the 10° turn the plane
         // is expected to be about 1.5° off and falls inside.
         assertFalse(plane.isLookingAtObject(ahead, 0.12f, 0.12f));
@@ -151,8 +171,48 @@
         // first and near zero on the second, so moving either range off it fails.
         assertFalse(plane.isLookingAtObject(turned, 0, 0.1f, -0.1f, 0.1f));
         assertFalse(plane.isLookingAtObject(turned, -0.1f, 0, 0.01f, 0.1f));
+        // The same ranges that take the plane in hold nothing when given backwards; they are not
+        // swapped into order.
+        assertTrue(plane.isLookingAtObject(turned, -0.1f, 0, -0.1f, 0.1f));
+        assertFalse(plane.isLookingAtObject(turned, 0, -0.1f, 0.1f, -0.1f));
         assertEquals(Math.atan2(0.3, 2), plane.getYaw(ahead), 1e-5);
         assertEquals(0, plane.getPicth(turned), 1e-6f);
+    }
+
+    @Test
+    public void aPlaneBehindTheViewerIsNotSeen() {
+        // 0.1 m to the side and 2 m behind. Dividing x by z alone would put it only 0.05 off
+        // centre, so the gaze tests must also look at which way it lies.
+        placeAt(0.1f, 0, 2);
+        float[] ahead = straightAhead();
+
+        assertEquals(Math.atan2(0.1, -2), plane.getYaw(ahead), 1e-5);
+        assertFalse(plane.isLookingAtObject(ahead, 9));
+        assertFalse(plane.isLookingAtObject(ahead, 0.12f, 0.12f));
+        assertFalse(plane.isLookingAtObject(ahead, -0.1f, 0.1f, -0.1f, 0.1f));
+
+        // Turned right round, the same plane lies about 2.9 degrees off and is seen.
+        float[] back = headTurnedAboutY(180);
+        assertEquals(Math.atan2(-0.1, 2), plane.getYaw(back), 1e-5);
+        assertTrue(plane.isLookingAtObject(back, 9));
+        assertTrue(plane.isLookingAtObject(back, 0.12f, 0.12f));
+    }
+
+    @Test
+    public void aPlaneDeadAheadPassesAnyPositiveLimitButNoEmptyOne() {
+        placeAt(0, 0, -2);
+        float[] ahead = straightAhead();
+
+        assertEquals(0, plane.getYaw(ahead), 1e-6);
+        assertEquals(0, plane.getPicth(ahead), 1e-6f);
+        assertTrue(plane.isLookingAtObject(ahead, 1));
+        assertTrue(plane.isLookingAtObject(ahead, 0.01f, 0.01f));
+        // A limit of zero or below takes nothing in, not even a plane exactly ahead, and ranges
+        // that run backwards hold nothing either.
+        assertFalse(plane.isLookingAtObject(ahead, 0));
+        assertFalse(plane.isLookingAtObject(ahead, -9));
+        assertFalse(plane.isLookingAtObject(ahead, 0, 0));
+        assertFalse(plane.isLookingAtObject(ahead, 0.1f, -0.1f, 0.1f, -0.1f));
     }
 
     @Test
@@ -172,4 +232,23 @@
         plane.draw(left);
         assertEquals(24, GlRecorder.drawnVertices);
     }
+
+    @Test
+    public void aPlaneLevelWithTheHeadToTheSideIsNotSeen() {
+        // 2 m to the side and level with the eyes, the plane lies a quarter turn off, where x over
+        // z has no finite value, so even very wide ranges must not take it in.
+        placeAt(2, 0, 0);
+        float[] ahead = straightAhead();
+
+        assertEquals(Math.PI / 2, plane.getYaw(ahead), 1e-5);
+        assertFalse(plane.isLookingAtObject(ahead, 89));
+        assertFalse(plane.isLookingAtObject(ahead, 0.12f, 0.12f));
+        assertFalse(plane.isLookingAtObject(ahead, -1000, 1000, -1000, 1000));
+
+        // A quarter turn of the head brings it dead ahead.
+        float[] turned = headTurnedAboutY(90);
+        assertEquals(0, plane.getYaw(turned), 1e-5);
+        assertTrue(plane.isLookingAtObject(turned, 1));
+        assertTrue(plane.isLookingAtObject(turned, 0.12f, 0.12f));
+    }
 }
